In direct mode (a wrapper built around a given XAResource), the wrapper tracks only the one Xid currently associated. When a branch is suspended with end(TMSUSPEND), that knowledge is lost. A later start(TMRESUME) is forwarded to the provider unchecked, even for a transaction this resource never suspended.

The wrapper should remember suspended branches until they are resumed, ended or completed. It should reject a resume of a branch it does not hold as suspended with XAER_PROTO, the same way it already rejects a second start. Xids should match by their ids, not by object identity.

Today, in direct mode, the wrapper keeps a single field, m_currXid. start refuses to run when it is set, and stores the new Xid after the provider start succeeds. end clears it before calling the provider, whatever the flags are. That is enough for the plain start/end pairing. It does nothing for suspension: after end(xid, TMSUSPEND) the wrapper behaves exactly as after end(xid, TMSUCCESS), so it no longer knows that a branch is waiting to be resumed.

The gap shows up in start. A call with TMRESUME only checks that nothing is currently associated, then hands the Xid to the provider. Whether resuming a transaction that was never suspended here is caught depends entirely on the provider. The rest of the class already enforces the XA state rules itself in direct mode, such as the XAER_PROTO for a second start before end. So resume should get the same treatment from the wrapper that knows the history.

The fix is a small piece of bookkeeping owned by the wrapper: a list of suspended Xids, m_suspendedXids.
- end with TMSUSPEND adds the branch once the provider end succeeds.
- Any other end removes it, since TMSUCCESS or TMFAIL on a suspended branch is legal and closes the branch.
- start with TMRESUME requires the Xid to be in the list and removes it after the provider start succeeds.
- commit, rollback and forget drop any leftover record after they succeed, so a branch completed without a matching end does not linger.

I use a list rather than a hash set on purpose. The Xid objects the transaction manager hands in need not implement equals or hashCode, and the Xid passed to start(TMRESUME) may well be a different object from the one passed to end(TMSUSPEND). A private sameXid helper compares format id, global transaction id and branch qualifier with Arrays.equals. findSuspended and forgetSuspended walk the list with it. Only a handful of branches are ever suspended at once, so a linear scan costs nothing.

Another option the code suggests is to turn m_currXid into a small state machine, with a suspended flag next to the current Xid. That breaks down quickly. XA allows a resource to suspend one branch and then start another, and the existing start already permits this, because end cleared m_currXid. A single slot could hold only one suspended branch, while a list holds any number. It also leaves m_currXid's meaning unchanged: still "currently associated or null".

Managed-connection mode stays out of this. start and end there still go straight to m_mc.startXA and m_mc.endXA, so the list stays empty. The forgetSuspended calls in commit, rollback and forget then find nothing and do nothing. I keep those calls unconditional instead of guarding them with m_mc == null, because an empty scan is cheaper than an extra branch to read, and the behaviour is identical.

The ordering inside end matters. The existing comment says m_currXid is cleared before the provider call so that a failed end still frees the wrapper for a new start, and I keep that. I update the suspended list only after Provider.end returns normally. If the provider refuses a suspend, the branch is not recorded, and a later resume is rejected by the wrapper rather than sent to a resource that never suspended it. In start, the new resume check sits after the existing m_currXid check and before Provider.start. The removal happens after Provider.start succeeds, so a failed resume leaves the branch suspended and the transaction manager can try again.

The rejection is an XAException built from the standard constructor with errorCode set to XAException.XAER_PROTO. It is thrown inside the try, so like the existing protocol error it passes through Events.abortXAException with the frame. Listeners therefore see the failure in the usual way. I do not invent a new message key for RAErrors; the message is plain text naming the Xid.

A first example: the wrapper runs start(A, TMNOFLAGS), end(A, TMSUSPEND), start(B, TMNOFLAGS), end(B, TMSUCCESS), start(A, TMRESUME), all succeeding at the provider. Under the present lines every call is forwarded and the outcome depends on the provider. Under the new lines the outcome is the same, and the list evolves like this:
- After the first end it holds A.
- After B's cycle it still holds A.
- After the resume it is empty, and m_currXid is A.
If the resume passes a fresh Xid object with A's format id and ids, sameXid still matches it.

A second example: start(C, TMRESUME) arrives with no prior suspension of C. Today it goes to Provider.start, and if the provider accepts it, m_currXid becomes C. With the change the wrapper throws XAER_PROTO before reaching the provider, and m_currXid stays null. This is the one difference a caller will see, and it is the point of the work.

TMJOIN is left alone. It is a different relation from resume, and the existing checks already cover it the same way as before. end(TMSUSPEND) is also not made to check that the Xid equals the previously associated one. Today that call is simply forwarded, and tightening it would change behaviour the task does not ask about. I also add a package-visible, synchronized getSuspendedXids that returns a copy of the list, so the resource adapter can inspect suspended branches without reaching into the field. NoEnlistmentTransactionWrapper overrides start and end and probably does not call up into these methods, so it should be unaffected. That still has to be checked when running its tests.

The new field needs imports for ArrayList, Arrays, Iterator and List. The file header comment, which says the wrapper "tracks the single associated Xid", has to mention the suspended branches too, or it becomes misleading. The field is final and initialised at declaration, so neither constructor has to change.

Tests should pin down several cases:
- Suspend then resume of the same Xid succeeds, including when the resume uses an equal but distinct Xid object.
- A resume of an unknown Xid fails with XAER_PROTO and never reaches the provider.
- A provider failure on end(TMSUSPEND) leaves nothing recorded.
- A provider failure on start(TMRESUME) keeps the branch suspended.
- end(TMSUCCESS) on a suspended branch clears its record.
- commit and rollback clear a stale record.
- In managed-connection mode the list stays empty throughout.

@@ -5,9 +5,15 @@
  * exist, left with the result on success, and handed to Events.abortXAException on any throwable,
  * so failures surface as XAException. All methods synchronize on the wrapper. start and end go to
  * the managed connection when there is one; otherwise the wrapper itself tracks the single
- * associated Xid.
+ * associated Xid and the branches suspended with end(TMSUSPEND), so that start(TMRESUME) is
+ * accepted only for a branch it holds as suspended.
  */
 package weblogic.jms.ra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -37,6 +43,13 @@
 	private Xid m_currXid;
 
 	/**
+	  *  Transactions suspended through end(TMSUSPEND) in direct mode and not yet
+	  *  resumed, ended or completed. Always empty with a managed connection.
+	  *  Entries are matched by sameXid, not by equals.
+	  */
+	private final List<Xid> m_suspendedXids = new ArrayList<Xid>();
+
+	/**
 	 * Managed-connection form; the XA resource is read from mc.rpXAResource on each call rather
 	 * than stored, so it may still be null here.
 	 */
@@ -67,6 +80,8 @@
 			events.enter(Events.IN_XAResource_commit,this,xid,new Boolean(onePhase)) : null;
 		try {
 			Provider.commit(events,getResource(),xid,onePhase);
+			// A completed branch can no longer be resumed.
+			forgetSuspended(xid);
 		} catch (Throwable e) {
 			// Any failure, including runtime exceptions, is reported to the frame and rethrown as
 			// an XAException.
@@ -89,6 +104,15 @@
 				// new start.
 				m_currXid = null;
 				Provider.end(events,getResource(),xid,flags);
+				// Recorded only after the provider end succeeds. A suspended branch may later be
+				// resumed; any other end (TMSUCCESS, TMFAIL) closes the branch, suspended or not.
+				if ( (flags & XAResource.TMSUSPEND) == XAResource.TMSUSPEND ) {
+					if ( findSuspended(xid) == null ) {
+						m_suspendedXids.add(xid);
+					}
+				} else {
+					forgetSuspended(xid);
+				}
 			}
 		} catch (Throwable e) {
 			throw Events.abortXAException(frame,e);
@@ -102,6 +126,7 @@
 			events.enter(Events.IN_XAResource_forget,this,xid) : null;
 		try {
 			Provider.forget(events,getResource(),xid);
+			forgetSuspended(xid);
 		} catch (Throwable e) {
 			throw Events.abortXAException(frame,e);
 		}
@@ -186,6 +211,8 @@
 			events.enter(Events.IN_XAResource_rollback,this,xid) : null;
 		try {
 			Provider.rollback(events,getResource(),xid);			
+			// A rolled back branch can no longer be resumed.
+			forgetSuspended(xid);
 		} catch (Throwable e) {
 			throw Events.abortXAException(frame,e);
 		}
@@ -219,7 +246,21 @@
 				if ( m_currXid != null ) {
 					RAUtils.toXAException(RAErrors.getMessage("J2EE GJRA-01501",m_currXid),XAException.XAER_PROTO);
 				}
+				// Resuming is only legal for a branch this wrapper saw suspended; anything else is
+				// a protocol error (XAER_PROTO) and never reaches the provider.
+				boolean resume = (flags & XAResource.TMRESUME) == XAResource.TMRESUME;
+				if ( resume && findSuspended(xid) == null ) {
+					XAException xae = new XAException("Transaction " + xid +
+						" is not suspended on this resource and cannot be resumed");
+					xae.errorCode = XAException.XAER_PROTO;
+					throw xae;
+				}
 				Provider.start(events,getResource(),xid,flags);
+				// Removed only after the provider start succeeds, so a failed resume leaves the
+				// branch suspended.
+				if ( resume ) {
+					forgetSuspended(xid);
+				}
 				// Recorded only after the provider start succeeds, so a failed start leaves no
 				// association.
 				m_currXid = xid;	
@@ -228,6 +269,47 @@
 			throw Events.abortXAException(frame,e);
 		}
 		if (frame != null) { frame.leave(); }
+	}
+
+	/**
+	 * Returns a copy of the transactions currently suspended on this wrapper in direct mode;
+	 * always empty with a managed connection.
+	 */
+	synchronized Xid[] getSuspendedXids() {
+		return m_suspendedXids.toArray(new Xid[m_suspendedXids.size()]);
+	}
+
+	/**
+	 * Compares two Xids by format id, global transaction id and branch qualifier, since the
+	 * Xid objects handed to start and end need not be the same instance or implement equals.
+	 */
+	private static boolean sameXid(Xid a, Xid b) {
+		if ( a == b ) return true;
+		if ( a == null || b == null ) return false;
+		return a.getFormatId() == b.getFormatId()
+			&& Arrays.equals(a.getGlobalTransactionId(),b.getGlobalTransactionId())
+			&& Arrays.equals(a.getBranchQualifier(),b.getBranchQualifier());
+	}
+
+	/**
+	 * Returns the recorded suspended Xid matching xid, or null if the branch is not suspended.
+	 */
+	private Xid findSuspended(Xid xid) {
+		for ( Xid suspended : m_suspendedXids ) {
+			if ( sameXid(suspended,xid) ) return suspended;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every suspended record matching xid; does nothing if there is none.
+	 */
+	private void forgetSuspended(Xid xid) {
+		for ( Iterator<Xid> it = m_suspendedXids.iterator(); it.hasNext(); ) {
+			if ( sameXid(it.next(),xid) ) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
